On the "Shelf Stock Record By Product" screen, the stock report can only be requested by tapping the button under the product field. A user who picks a product from the suggestions and then presses the keyboard's search or Enter key gets no search. Pressing that key should run the same search with the same checks as the button, so the lookup can be done without leaving the keyboard.

In `onCreate`, the only way to start a stock lookup is the click listener on `R.id.promoapply`. That listener holds the whole decision. It shows the "Please Select Product" snackbar when the field text is empty or `productid` is still 0. It shows the no-internet snackbar when there is no connection. Otherwise it calls `getStock(productid)`. The `AutoCompleteTextView` in `spinner` has no editor-action handling, so the keyboard's action key does nothing useful for this screen. The user has to close the keyboard or reach past it to tap the button, although the field is the only input on the screen.

I will move the body of the click listener into a private method. Both the button and a new `TextView.OnEditorActionListener` on `spinner` will call it, so the two paths cannot drift apart. I could copy the if/else chain into the editor listener, but then the two-part check and its comment would live in two places, and that check is the subtle part of this screen. I will keep the comment about why both checks are needed with the moved code, so it still describes the condition it sits above. `getStock` itself stays as it is, so the progress dialog and the rules for showing the list or the empty view apply to both triggers.

To get a search key instead of a newline, I will make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. The listener then reacts to that action id. It also reacts to a hardware Enter key. Hardware Enter reaches the listener with an `IME_NULL` action and a `KeyEvent`, and it comes once for the key going down and once for it coming up. I will act only on `ACTION_DOWN`, so one press cannot start two requests. The event can be null for soft-keyboard actions, so I check for null before reading it. When the key is handled, I call `dismissDropDown()` so the suggestion list does not cover the results, and I return true. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: the user picks a suggestion, so `PurchaseAdapter` sets `productid` to that product's id, say 7. Pressing the search key today does nothing. With the change, it calls `getStock(7)` exactly as a button tap does. If the user types "Can" without picking a suggestion, `productid` stays 0 from the reset in `onCreate`. The search key then shows "Please Select Product", the same message the button shows. With an empty field, both paths show that snackbar too.

A test should cover three things. Performing `IME_ACTION_SEARCH` on the field after a pick requests the stock report for the picked id. Doing so without a pick shows the select-product snackbar and makes no request. A hardware Enter down/up pair triggers only one request.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -70,20 +72,47 @@
         // change DashboardFragment.productlist.
         spinner.setAdapter(new PurchaseAdapter(this, new ArrayList<>(DashboardFragment.productlist), "stock"));
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so a product can be looked up without leaving the keyboard.
+        spinner.setSingleLine(true);
+        spinner.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        spinner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives once for down and once for up; only the down press counts.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    spinner.dismissDropDown();
+                    searchSelectedProduct();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.promoapply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed. Clearing the text after a pick leaves productid set, and
-                // typing a name without picking a suggestion leaves it at 0.
-                if (TextUtils.isEmpty(spinner.getText().toString()) || productid == 0) {
-                    mApp.showSnackBar(lvMySubscription, "Please Select Product");
-                } else if (!CommonUtils.isInternetAvailable(mActivity)) {
-                    mApp.showSnackBar(lvMySubscription, R.string.no_internet_connection);
-                } else {
-                    getStock(productid);
-                }
+                searchSelectedProduct();
             }
         });
+    }
+
+    /**
+     * Checks the chosen product and connectivity, then requests its stock. Shared by the button
+     * and the keyboard's search key.
+     */
+    private void searchSelectedProduct() {
+        // Both checks are needed. Clearing the text after a pick leaves productid set, and
+        // typing a name without picking a suggestion leaves it at 0.
+        if (TextUtils.isEmpty(spinner.getText().toString()) || productid == 0) {
+            mApp.showSnackBar(lvMySubscription, "Please Select Product");
+        } else if (!CommonUtils.isInternetAvailable(mActivity)) {
+            mApp.showSnackBar(lvMySubscription, R.string.no_internet_connection);
+        } else {
+            getStock(productid);
+        }
     }
 
     private void getStock(int productId) {
